The SMS send detail screen shows one record per recipient, but the only thing a row offers is a tap that opens the message text. Staff who want to follow up on a text with a recipient have to retype the phone number by hand. Pressing and holding a row should offer copying the message text, copying the phone number, opening the dialler with that number filled in, and copying the whole record (name, number, time and text). Only choices the record has data for should appear. Tapping a row must keep working as it does now.

The list on this screen is a plain ListView over smsList, and the one gesture wired to its rows is the item click. That click builds an Intent for MsgAct, passes the row's content with type "1", and starts it. So a person looking at a recipient's record can read the text on another screen, and that is all. Nothing in the click path touches the phone number or the send time.

The data for more is already on hand. While the response is parsed, each JSON object is turned into an Sms, with mobile_number, account_id and content_id among the fields set just before the object goes into smsList. The number arrives with every load, and the row gestures simply never use it. No new request and no change to the existing one is needed; this is purely about what a row lets the user do.

A long press is the natural place for it. It is the platform's usual gesture for actions on one list item, it leaves the tap alone, and it needs no new layout or button. Putting buttons into the row would mean changing the adapter and its layout, and the adapter is handed the message id and text for its own work. I prefer to leave that class out and register an item long-click listener right next to the existing click listener.

The menu needs the name, number, time and text of the pressed row. The row code here reads only getContent from Sms; the bean probably has matching getters for its other setters, but I do not want to rest on that. The JSON object is in scope in the parsing loop and JsonUtil.optString already reads these keys from it, so I keep the object itself, mapped from the Sms it produced.

The map is keyed by identity rather than being a second list aligned by index. smsList is shared by reference with the adapter, and two lists that must stay in step become wrong as soon as something reorders or shortens one of them. With an identity map the lookup starts from the very object in the row, whatever its index is, and it does not matter whether Sms defines its own equality.

The map is emptied together with smsList when a successful response comes in, then refilled as each row is appended. The comment on smsList says onRefresh clears that list too. I do not mirror that clearing, because an entry whose Sms has left the list can no longer be reached from any row, and the next successful load drops it. The worst case is one load's worth of small objects held a little longer, and I note that on the field.

Take a record with real_name "接收人", mobile_number "10000000000", createdate "2024-01-01 08:00" and content "明天放假". Today holding that row has no listener of its own, so the only result this screen defines for it is the tap behaviour, which opens MsgAct with "明天放假". With the new behaviour a dialog titled "接收人" appears with four choices: copy text, copy number, dial, copy the record. The last one puts the four values on the clipboard, one per line, in that order.

Now take a record whose mobile_number is JSON null and whose other fields are as before. Offering to dial nothing would be silly, so the menu holds only the text and whole-record choices, and the copied record has three lines. I check isNull on the JSON object before calling JsonUtil.optString, since string readers for JSON sometimes hand back the word "null" for such a value, and that must not end up on a clipboard or in the dialler. A missing key takes the same path.

Because the choices vary from record to record, a fixed array with a switch on the clicked index would be fragile: index 1 means the number in one menu and the whole record in another. I build the labels and their actions side by side in two lists, so the index the dialog reports always selects the action that belongs to the visible label.

The return value of the long-click handler matters. True tells the ListView that the press is consumed, so MsgAct does not open when the finger lifts. If a record has none of the four values there is nothing to offer, and returning false lets the press fall through to the ordinary tap handling instead of showing an empty dialog.

A reload can finish while the dialog is open. The strings are read before the dialog is shown, so the chosen action uses the record the user pressed, not whatever occupies that position afterwards. Holding only the position and reading smsList inside the click callback would risk copying another recipient's number or running past the end of a shorter list.

For the phone I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user, so no call permission is involved. Uri.fromParts escapes characters that would otherwise break a tel address. A device without a dialler throws ActivityNotFoundException, which I catch and answer with a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null even though a dialler exists.

Feedback after copying is a direct Toast. The click callbacks already run on the main thread, and messageHandler exists to carry load results to the screen, so sending a copy confirmation through it would mix two concerns. The class comment currently claims that every screen update goes through the handler, which stops being true, so I narrow it to updates that follow a load and mention the new gesture there as well.

TongzhiDetailAct starts this screen with a message_id extra, and nothing about that entry changes. A test should pin four things: holding a full record shows four choices and does not start MsgAct; a record with a null number shows two; choosing the number puts exactly that number on the clipboard; choosing to dial starts an ACTION_DIAL intent with the tel data. A plain tap should still open MsgAct with the row's content and type "1". Whether the server ever masks numbers still has to be checked, since a masked number would be copied and dialled just as it arrives.

@@ -2,17 +2,25 @@
  * Lists the per-recipient SMS send records of one message and lets the user reload them. onCreate
  * reads the message extras, shows a loading dialog, binds the list, then calls loadSmsDetail. That
  * method posts a signed "interactive_sms_detail" request and refills smsList on the network
- * callback. Every screen update goes through messageHandler, which the adapter also receives.
- * Swipe-to-refresh and the top-right button both rerun the load, and tapping a row opens MsgAct
- * with that row's content.
+ * callback. Every screen update that follows a load goes through messageHandler, which the adapter
+ * also receives. Swipe-to-refresh and the top-right button both rerun the load, and tapping a row
+ * opens MsgAct with that row's content. Holding a row opens a menu that copies parts of that
+ * record or hands its number to the dialler.
  */
 package xzd.xiaozhida.com.Activity.Interactive.HomeSchool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +30,9 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -63,6 +73,13 @@
      * it.
      */
     List<Sms> smsList=new ArrayList<>();
+
+    /**
+     * The server record behind each row of smsList, looked up by the Sms object itself and not by
+     * position. Refilled by each successful load; an entry whose Sms has left smsList is never
+     * reached, so it may stay until then.
+     */
+    Map<Sms, JSONObject> smsRecords=new IdentityHashMap<>();
 
     TextView hiddenTitleView;
     SwipeToLoadLayout swipeLayout;
@@ -89,6 +106,7 @@
 
         swipeLayout.setOnRefreshListener(this::onRefresh);
         smsListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent,view,position,id));
+        smsListView.setOnItemLongClickListener(this::onSmsLongClick);
     }
 
     @SuppressLint("HandlerLeak")
@@ -168,6 +186,7 @@
                         // The list is cleared only on success, so a failed reload keeps the old
                         // rows.
                         smsList.clear();
+                        smsRecords.clear();
 
                         JSONArray array = JsonUtil.optJSONArray(json,"data");
                         for (int i = 0; i < array.length(); i++) {
@@ -183,6 +202,7 @@
                             sms.setAccount_id(JsonUtil.optString(ob, "account_id"));
                             sms.setContent_id(JsonUtil.optString(ob, "content_id"));
                             smsList.add(sms);
+                            smsRecords.put(sms, ob);
                         }
                         // An empty result posts what 1 with the no-data text and then still posts
                         // what 0, so the list redraws empty and refreshing stops.
@@ -253,6 +273,95 @@
         startActivity(intent);
     }
 
+    /**
+     * 列表的item长按事件,弹出该条短信记录的操作菜单
+     *
+     * Returns true when the menu is shown, so that the press does not also count as a tap. A
+     * record with nothing to copy or dial returns false.
+     */
+    private boolean onSmsLongClick(AdapterView<?> parent, View view, int position, long id){
+        JSONObject record = smsRecords.get(smsList.get(position));
+        if(record == null){
+            return false;
+        }
+
+        // Read before the dialog opens, so a reload that ends meanwhile cannot swap the record.
+        String name = readSmsField(record, "real_name");
+        String number = readSmsField(record, "mobile_number");
+        String date = readSmsField(record, "createdate");
+        String content = readSmsField(record, "content");
+        String recordText = joinSmsFields(name, number, date, content);
+
+        // Both lists grow together, so the clicked index always finds the action of its label.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if(!TextUtils.isEmpty(content)){
+            labels.add("复制短信内容");
+            actions.add(() -> copySmsText(content));
+        }
+        if(!TextUtils.isEmpty(number)){
+            labels.add("复制手机号码");
+            actions.add(() -> copySmsText(number));
+            labels.add("拨打电话");
+            actions.add(() -> dialSmsNumber(number));
+        }
+        if(!TextUtils.isEmpty(recordText)){
+            labels.add("复制整条记录");
+            actions.add(() -> copySmsText(recordText));
+        }
+        if(labels.isEmpty()){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "短信记录" : name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads one field of a server record; a missing or JSON null value gives an empty text.
+     */
+    private String readSmsField(JSONObject record, String key){
+        return record.isNull(key) ? "" : JsonUtil.optString(record, key);
+    }
+
+    /**
+     * Puts the fields that have a value on one line each, in the given order.
+     */
+    private String joinSmsFields(String... fields){
+        List<String> lines = new ArrayList<>();
+        for (String field : fields) {
+            if(!TextUtils.isEmpty(field)){
+                lines.add(field);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copySmsText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开拨号界面并填入手机号码,由用户自己确认拨出
+     */
+    private void dialSmsNumber(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers ACTION_DIAL.
+            e.printStackTrace();
+            Toast.makeText(this,"无法打开拨号界面!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
